The payment retry banner looks and acts tappable even when the screen using it gives no click handler. A caller that omits `onClick` still gets a right arrow and a row that accepts taps, and each tap silently does nothing. That misleads users, who read the arrow as a promise of another screen.

When no handler is given, the banner should be plain information: no click handling, no arrow, and a message evenly spaced from both edges. Banners that do receive a handler must look and behave exactly as they do today.

`onClick` in `PaymentRetryBanner` defaults to an empty lambda, and the row passes whatever it holds to `removedRippleClickable` with `enabled = true`. The arrow `Icon` is drawn unconditionally as the last child. So the composable treats "the caller gave me nothing to do" exactly like "the caller gave me an action", and the user sees an invitation to tap that leads nowhere.

The cause is the default value. Once an omitted argument has become `{}`, the function body has no reliable way to tell it apart from a real handler. The name `removedRippleClickable` suggests that no ripple is drawn, so a dead tap probably gives no visual feedback either. It most likely builds on the standard clickable modifier, in which case the row also consumes the touch and presents itself to accessibility services as something that can be activated. A screen reader user would then be offered an action that has no effect.

I make the absence of a handler explicit by giving `onClick` the type `(() -> Unit)?` with a default of `null`. A caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected, and trailing lambda syntax works as well. A separate boolean parameter would be the other obvious route, but it allows contradictory combinations, such as a tappable banner without a handler. The handler itself already carries the information.

The existing `enabled` argument looks tempting: I could keep the modifier in place and pass `false` when there is no handler. However, a disabled control is still a control, and the standard clickable modifier reports it as a disabled one. A banner with no action is not a button that is temporarily unavailable, so I leave the click modifier out of the chain altogether. With a handler the call stays as it is, including `enabled = true`.

The position in the modifier chain matters. The click modifier currently sits after `background` and before `padding`, which makes the padded area respond to taps too. I keep that position by using `then` with either the click modifier or an empty `Modifier`, so for a banner with a handler the order of background, click and padding does not change.

Hiding the arrow has a consequence for spacing. The end padding is `innerPadding`, while the start, top and bottom use `padding`. Without the arrow the message becomes the last child, and it would sit at `spacing_normal` from the end edge while the info icon sits at `spacing_big` from the start edge. I therefore choose the end padding from the same condition: `innerPadding` when there is a handler, `padding` when there is none. The gap from `Arrangement.spacedBy` needs no attention, because it only goes between children and leaves nothing behind the last one. The text has `weight(1f)`, so it takes the width that the arrow and its gap used to occupy.

Two calls show the difference. For `PaymentRetryBanner()`, the present code attaches a click to `{}`, draws the arrow and uses `spacing_normal` at the end. The new code attaches no click, draws only the info icon and the message, and uses `spacing_big` at the end. For `PaymentRetryBanner(onClick = openDetails)`, both versions attach `openDetails`, draw the arrow with `paymentRetryBannerArrow` and keep `spacing_normal` at the end.

A caller that writes `onClick = {}` out in full still gets a tappable row with an arrow, since that is a non-null handler and I cannot inspect what it does. Any screen that omits the argument will lose the arrow, which is the intended result, but such places still have to be checked in case one of them was meant to pass a handler. If `onClick` switches between `null` and a function while the banner is on screen, recomposition re-evaluates all three conditions together, so the arrow, the click and the padding cannot disagree. Several comments describe the row as always tappable or as always holding two icons, and they need to follow the new behaviour.

A Compose UI test should pin down both forms. Without a handler, the message is displayed and no node in the banner has a click action. With a handler, tapping the banner invokes it exactly once. The arrow has a null `contentDescription`, so semantics cannot find it, and a screenshot or preview comparison suits the arrow and the end padding better.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable banner row: an info icon, the upcoming-payment-retry message from string
- * resources, and a right arrow, on a rounded background. The caller's `modifier` is applied before
- * the banner's own background, so caller sizing and placement sit outside the coloured area.
- * `onClick` defaults to a no-op, so the banner does nothing until a handler is supplied.
+ * Draws a banner row: an info icon and the upcoming-payment-retry message from string resources, on
+ * a rounded background. The caller's `modifier` is applied before the banner's own background, so
+ * caller sizing and placement sit outside the coloured area.
+ * When `onClick` is supplied, the row is tappable and ends in a right arrow. When it is null, which
+ * is the default, the banner is plain information: it has no click handling and no arrow.
  */
 package com.galdario.presentation.compose
 
@@ -29,26 +30,34 @@
 @Composable
 fun PaymentRetryBanner(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     val padding = dimensionResource(R.dimen.spacing_big)
-    // `innerPadding` is used three times: as the corner radius, as the end padding and as the gap
-    // between children.
+    // `innerPadding` is the corner radius and the gap between children. It is also the end padding
+    // when the row ends in the arrow.
     val innerPadding = dimensionResource(R.dimen.spacing_normal)
+    // Without the arrow the text is the last child, so the end gets the same padding as the start.
+    val endPadding = if (onClick != null) innerPadding else padding
 
-    // Clickable is applied after `background` and before `padding`, so the whole coloured area,
-    // padding included, responds to taps.
+    // Clickable is applied only when there is a handler. It comes after `background` and before
+    // `padding`, so the whole coloured area, padding included, responds to taps.
     Row(
         modifier = modifier
             .background(
                 color = AppColors.paymentRetryBannerBackground,
                 shape = RoundedCornerShape(innerPadding)
             )
-            .removedRippleClickable(onClick = onClick, enabled = true)
+            .then(
+                if (onClick != null) {
+                    Modifier.removedRippleClickable(onClick = onClick, enabled = true)
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = padding,
                 top = padding,
-                end = innerPadding,
+                end = endPadding,
                 bottom = padding
             ),
         horizontalArrangement = Arrangement.spacedBy(innerPadding),
@@ -60,19 +69,22 @@
             tint = AppColors.paymentRetryBannerIcon
         )
 
-        // `weight(1f)` lets the text take the width left between the two fixed-size icons.
+        // `weight(1f)` lets the text take all the width that the fixed-size icons leave free.
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.generic_SC06_expander_upcoming_payment_retry_message),
             overflow = TextOverflow.Ellipsis
         )
 
-        // The arrow comes from a drawable resource rather than the icon set, and is tinted with
-        // its own colour.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            tint = AppColors.paymentRetryBannerArrow
-        )
+        // The arrow signals that a tap leads somewhere, so it is drawn only when there is a handler.
+        // It comes from a drawable resource rather than the icon set, and is tinted with its own
+        // colour.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                tint = AppColors.paymentRetryBannerArrow
+            )
+        }
     }
 }
